The clock checks can give a verdict that no single reading supports. Each compares the starting time with one reading for "earlier" and a fresh one for "equal", so a clock that steps back between the two is reported as moving forward. Each verdict should rest on one later reading, with the three messages unchanged; "Time stood still!" may then appear slightly more often.

The checks also look only at an instant. Callers should be able to watch the clock for a chosen number of milliseconds and learn whether it ever stepped back, how often and by how much at most.

The four clock checks share one shape: they store System.currentTimeMillis() in start, then run an if chain that calls System.currentTimeMillis() again in each condition. The first condition asks whether a reading is below start, the second whether another reading equals start, and the final else takes everything that is left. The chain looks like a three-way comparison of two numbers, but it is really a comparison of start with two different numbers.

That matters because the else branch is only right if both conditions looked at the same value. Suppose start is 100, the reading in the first condition is 100 and the clock is then set back, so the second reading is 98. The first test is false because 100 is not below 100, the second is false because 98 is not 100, and the method prints "Ok, time still moving forward" about a clock that has just gone back by two milliseconds. The one event the check exists to notice is the one it can report as its opposite.

With one later reading the outcome follows from a single pair. If that reading is 98 the message is "Time travelling, woo hoo!", and if it is 100 the message is "Time stood still!". In the second case the check has missed the step that came just afterwards, but what it says is true of what it saw. No branch can any longer be reached by mixing two readings.

There is a small visible effect in the ordinary case. Take start 100, a first reading of 100 and a second of 101: today that prints the moving-forward message, because the equality test sees the later value. With one reading of 100 it prints "Time stood still!". So the stood-still message becomes slightly more common whenever a millisecond boundary falls between the two old reads. I accept that, since it follows directly from judging one value, and the task says so openly.

I put the comparison into a static method, describeClockOrder, that takes both values and returns the text. The chain is written out in all four checks, so correcting each copy in place would leave four chances for them to drift apart. A method that takes the values as parameters also cannot read the clock by accident in the middle of a decision. The checks keep their names, their void signatures and their printing to standard output, and the three texts stay as they are character for character.

Evaluation order deserves a look. Each check stores start in a local variable first and then passes System.currentTimeMillis() as the second argument, so the later reading really is taken after the starting one. Passing two clock calls directly as arguments would also work in Java, because arguments are evaluated left to right, but keeping the local leaves the order obvious to whoever reads it next.

The second weakness is the span. Even a sound pair of readings covers an instant, and a clock correction falling into that instant is unlikely. To find out whether a machine's clock steps back, someone has to keep looking. So I add checkClockOrderFor, which takes a duration in milliseconds, reads the clock repeatedly and prints one verdict at the end.

Comparing only the first and last readings of such a run would not be enough. With readings 100, 105, 97 and 110, the ends say the clock moved forward, while the middle contains a drop of 8. Each reading therefore has to be compared with the one before it. ClockWatch does that: accept counts a step back whenever the new reading is below the last one, keeps the largest drop, and then remembers the new reading. For this series the summary is "Time travelling, woo hoo! Steps back: 1, largest: 8 ms".

When no step back was seen, the readings never decreased, so comparing the first with the last is sufficient. If they are equal, everything between them was equal too and "Time stood still!" is accurate for the whole run; otherwise the clock moved forward. That lets the summary reuse describeClockOrder for both calm outcomes. Only the backward text is needed in a second place, which is why it alone becomes a constant.

The length of the run must not depend on the clock being examined. If the loop waited for currentTimeMillis to reach a deadline, setting the clock back an hour would stretch the run by an hour, and setting it forward would end it at once. System.nanoTime is meant for elapsed time, so the loop uses it. I compare the difference from the start with the limit rather than comparing two absolute values, since that form remains correct if the nanosecond counter wraps.

The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates on very large values where a plain multiplication would overflow and possibly end the run immediately. For zero or a negative duration the do-while loop still performs one comparison, so the method degenerates to the same kind of instant check as its neighbours and always prints something meaningful. I see no need to reject such values.

The loop reads without pausing. That keeps a processor core busy for the requested time, which is a cost the caller chooses with the duration. Sleeping between readings would be gentler, but a small step back could be made up by normal progress during the sleep and go unnoticed, and it would bring in interrupt handling as well. For a diagnostic whose purpose is to catch brief steps, dense reading fits better.

Two comments have to follow. The one above checkClockOrder explains that the equality test uses a later reading than the first test, which stops being true, so it now says that the clock is read once after start. The description at the top of the file mentions the clock checks and says the loops do nothing; it should cover watching over a stretch of time and speak of the spin loops, because the new method contains a loop that does real work.

Tests can pin the logic down without touching the system clock. describeClockOrder should give the backward text for 100 and 98, the stood-still text for 100 and 100, and the forward text for 100 and 101. A ClockWatch started at 100 and fed 105, 97 and 110 should report one step back with a largest drop of 8 ms, and one fed only 100 should report that time stood still. A series with two drops of different size, the larger one first, is worth adding so that the maximum is not simply the latest drop. For checkClockOrderFor itself, a call with zero that prints exactly one line is about as much as a test can demand of a real clock.

@@ -1,13 +1,17 @@
 /*
  * Holds standalone clock and exception checks with no shared state. The getters return a new Date
- * for the current time on each call, the clock checks compare later time readings with a starting
- * one, the throw methods always end in a RuntimeException, and the loops do nothing.
+ * for the current time on each call, the clock checks compare a later time reading with an earlier
+ * one, once or over a stretch of time, the throw methods always end in a RuntimeException, and the
+ * spin loops do nothing.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe44 {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
 
     /**
      * Prints Hello and ignores args; the other three print methods behave the same.
@@ -41,31 +45,32 @@
     }
 
     /**
-     * Each comparison reads the clock anew, so the equality test uses a later reading than the
-     * first test. With millisecond resolution both reads often match start, giving the stood-still
-     * message; the same holds for the other clock checks.
+     * The clock is read once after start, and the verdict rests on that one reading. With
+     * millisecond resolution it often matches start, giving the stood-still message; the same
+     * holds for the second, third and fourth check.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void checkClockOrderAgain() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the order of two readings already taken; it does not read the clock itself.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return BACKWARD_MESSAGE;
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,13 +93,7 @@
     public void checkClockOrderThird() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate() {
@@ -104,13 +103,7 @@
     public void checkClockOrderFourth() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public Date getSystemDate() {
@@ -127,6 +120,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock without pause for the given time and prints one verdict at the end. The time
+     * is measured with nanoTime, so a step in the watched clock cannot stretch or cut the run. At
+     * least one comparison is made, even for a duration of zero or less.
+     */
+    public void checkClockOrderFor(long durationMillis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long began = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+
+        do {
+            watch.accept(System.currentTimeMillis());
+        } while (System.nanoTime() - began < limit);
+
+        System.out.println(watch.summary());
     }
 
     public Date getCurrentTime() {
@@ -150,4 +160,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Follows a series of clock readings, comparing each with the one before it, so a step back is
+     * noticed even when the clock has caught up again by the end.
+     */
+    static class ClockWatch {
+
+        private final long first;
+        private long last;
+        private long backwardSteps;
+        private long largestBackwardStep;
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void accept(long reading) {
+            if (reading < last) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, last - reading);
+            }
+            last = reading;
+        }
+
+        String summary() {
+            if (backwardSteps > 0) {
+                return BACKWARD_MESSAGE + " Steps back: " + backwardSteps
+                        + ", largest: " + largestBackwardStep + " ms";
+            }
+            return describeClockOrder(first, last);
+        }
+    }
 }
